The recent-trades list on the kline screen redraws on every push. On a busy symbol the rows move down or drop off the end while someone is still reading a price, and the screen has no way to stop that short of hiding the list. The presenter should let the screen hold the list still and later let it go. Trades that arrive during a hold must not be lost: letting go shows the newest ones at once, within the usual limit. The screen can ask whether a hold is on, and every new showing of the list starts without one. Without a hold, nothing changes.

Every push that carries trades while the UI is alive ends in `getUI().showLatestDeal(currentDatas)`, with nothing else in between that could decline to draw. As the class comment says, each push is reversed, put in front of `currentDatas` and trimmed, so the row a person is looking at moves down by the size of the push. Since `DATE_MAX_SIZE` is 20, a few quick pushes are enough to take that row off the list altogether. On a quiet symbol this hardly matters; on a busy one the list is hard to read.

The presenter is the right place for a hold. `DealPriceFragment` implements `DealPriceUI` and creates this presenter, so it could ignore `showLatestDeal` for a while, but it would then have no good way to get the missed state back when the hold ends: it would wait for the next push. The presenter already keeps the newest trades, so it can redraw on release without waiting. Unsubscribing for the duration is the other option the code suggests, and I reject it because trades made during the hold might never arrive, leaving a gap that nobody would notice.

Skipping the call is not sufficient by itself. The comment beside the trimming warns that the UI receives the live list and that the next push changes it. If the fragment keeps the reference, probably inside an adapter, a held screen would still have its rows altered underneath it, and any rebind would show the new ones. So when a hold starts, `setDealsHeld` replaces `currentDatas` with a copy. The list the UI already has is then left alone, and later pushes go into the copy. Copying on every push would also work, but it changes what the UI gets when no hold is on, and I want that path exactly as it is.

Take 18 stored trades and a push of 5. At present the list grows to 23, is cut to the newest 20, and those 20 are passed to the UI immediately. With a hold started before that push, the UI's list keeps its 18 rows, the presenter's copy grows to 23 and is cut to 20, and `showLatestDeal` is not called. Releasing then passes those 20. Without a hold, `dealsHeld` is false and the push gives the same 20 at the same moment as now.

A longer hold works the same way. With 20 stored, and three pushes of 10 during the hold, the copy is trimmed each time and never stays above 20. On release the person sees the newest 20 of those 30, and the other 10 are gone, just as they would be in a list that had never been held. The hold therefore costs no more memory than one extra short list.

Repeated calls need care. Asking for a hold that is already on, or releasing when none is on, returns early, so there is no second copy and no needless redraw. A release also checks that the UI exists and is alive, because a button handler can run late in the fragment's life. `isDealsHeld` is there so that a toggle can show the right state, which matters because the presenter ends a hold by itself in one case.

That case is `onVisibleChanged`. When the fragment is shown, the list is cleared and a new subscription starts. A hold left over from before would make the screen look dead, so it is switched off there. After such a hold the UI still has its frozen rows until the first push replaces them, because the clear only reaches the copy. I accept that, as they are replaced by the first push that carries trades. The fragment should refresh its toggle from `isDealsHeld` at that point.

A test with a fake UI should pin down four things: no call and an unchanged UI list during a hold, one call with at most 20 trades on release, nothing from a repeated request, and a hold that is off after the fragment is shown again. I also assume that `onShowUI` and the toggle both run on the main thread. That is probably so given the name, but still has to be checked, since the new field is not synchronized.

@@ -2,7 +2,8 @@
  * Keeps the newest trades for the symbol, at most DATE_MAX_SIZE, while the fragment is visible.
  * onVisibleChanged clears the list and subscribes through getLatestDeal when shown, and
  * unsubscribes when hidden. Each push is reversed, put in front of currentDatas, trimmed and
- * passed to showLatestDeal.
+ * passed to showLatestDeal. While setDealsHeld(true) is in force, pushes are still collected but
+ * showLatestDeal waits until the hold is released or the fragment is shown again.
  */
 package io.bhex.app.ui.kline.presenter;
 
@@ -27,6 +28,10 @@
      */
     private static final int DATE_MAX_SIZE = 20;
     private List<DealPriceItem> currentDatas = new ArrayList<>();
+    /**
+     * True while the list on screen is held still and pushes are only collected.
+     */
+    private boolean dealsHeld = false;
 
     public void getLatestDeal() {
         QuoteApi.SubTradeData(getUI().getExchangeId(),getUI().getSymbols(), new NetWorkObserver() {
@@ -61,17 +66,42 @@
                         // dropped.
                         if (currentDatas.size() > DATE_MAX_SIZE) {
                             // The newest entries are copied into a new list so older ones are
-                            // released. The UI receives this live list, which the next push changes.
+                            // released. Unless the list is held, the UI receives this live list,
+                            // which the next push changes.
                             currentDatas = new ArrayList<>(currentDatas.subList(0, DATE_MAX_SIZE));
                         }
 
-                        getUI().showLatestDeal(currentDatas);
+                        if (!dealsHeld) {
+                            getUI().showLatestDeal(currentDatas);
+                        }
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Holds the list on screen still, or releases it. Pushes that arrive during a hold are kept
+     * up to DATE_MAX_SIZE, and releasing shows the newest trades at once. A hold ends by itself
+     * when the fragment is shown again.
+     */
+    public void setDealsHeld(boolean held) {
+        if (held == dealsHeld) {
+            return;
+        }
+        dealsHeld = held;
+        if (held) {
+            // The UI may still use the list it was given, so later pushes go into a copy.
+            currentDatas = new ArrayList<>(currentDatas);
+        } else if (getUI() != null && getUI().isAlive()) {
+            getUI().showLatestDeal(currentDatas);
+        }
+    }
+
+    public boolean isDealsHeld() {
+        return dealsHeld;
     }
 
     @Override
@@ -91,6 +121,8 @@
             // Clearing before subscribing keeps trades from an earlier visible period out of the
             // new list.
             currentDatas.clear();
+            // A hold from an earlier visible period would keep the new trades off the screen.
+            dealsHeld = false;
             getLatestDeal();
         } else {
             QuoteApi.UnSubTradeData();
